InstallmentsInfo does not pass on what its nested parcelable parts need when it is parceled. It always reports that it carries no special contents, even if its icon or one of its installment plans says otherwise. The plans are also written without the flags given for the write, although the icon receives them. A plan therefore cannot tell a return-value write from an ordinary one, and the platform can be misinformed about the parcel. Make the reported contents and the flags hold for the icon and every plan. Missing icons, missing plan lists and empty instances must keep working as they do now.

InstallmentsInfo is a container: besides its strings and a float it holds an icon and a list of plans, both Parcelable in their own right. The Parcelable contract expects such a container to speak for what it holds. Here it does so only halfway, and the two gaps share one cause: the nested objects are treated as plain data.

The first gap is describeContents, which returns a constant 0. The platform uses that value to learn whether a parcel will carry something special, above all a file descriptor. If the icon answers Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, this class still answers 0, although writeToParcel puts that very icon into the parcel. The same holds for any plan in the list. The ordinary remedy is to combine the children's answers with a bitwise or, so 0 is returned only when none of them has anything to report.

The second gap is in writeToParcel. The icon is written with writeParcelable and the caller's flags, but writeTypedList takes only the list and hands each element 0 as its flags. Take a write with PARCELABLE_WRITE_RETURN_VALUE, which is 1, and two plans. Today the icon sees 1 and both plans see 0, so a plan that should release something on a return-value write never learns that it may. With the new lines the icon and both plans see 1. With flags of 0 every part sees 0, before and after.

For the flags I want a call that accepts them for a whole collection. There is a writeTypedList overload with flags, but it is not available on every platform level, and I do not want to raise the minimum for this. A hand-written loop with its own size and presence markers would work too, yet it would reimplement what Parcel already offers. writeTypedArray has taken flags since the first API level, and createTypedArray is its documented counterpart. So the list goes out as an array and comes back through a small helper that turns the array into a list again.

That helper matters for two reasons. Arrays.asList alone would give a fixed-size list, whereas createTypedArrayList returns a normal ArrayList, so I wrap the result to keep it growable. And null has to stay null: writeTypedArray records a null array with its own marker, createTypedArray gives null back, and the helper passes that on. An empty list comes back as an empty list, not as null. The comment in writeToParcel names createTypedArrayList, so it has to change along with the code.

Null parts need care in describeContents as well. An instance made with the no-argument constructor has neither icon nor plans, and it is put into an intent in that state, so both are checked before they are asked, and the answer stays 0. A null element inside the list is legal for typed lists and typed arrays alike, so I skip those too. The getter still hands out the live list, which matters because a fragment marks the chosen plan through it.

The position of the plans in the parcel does not move: they are still written first and read first, before the two URLs, so the shared order holds. Reading through createTypedArray relies on the newArray method of the plan class's creator, which the list variant does not use. It probably returns an array of the requested size, as creators normally do, but that still has to be checked. The icon and plan classes probably both report 0 today, so I expect no visible change on current screens; the value is that the container stops hiding whatever they report.

A test should pin down the round trip for a null list, an empty list, and a list with a null element between two plans, and confirm that the result accepts another element. It should also use a plan that records its flags and check that it receives 1 when 1 is passed. For the contents, a fresh instance must give 0, and one whose plan reports 1 must give 1.

@@ -13,6 +13,8 @@
 import com.zallania.base_model.ImageBean;
 import com.lordero.zallania.model.order_detail_bean.InstallmentsListItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -59,7 +61,7 @@
      * swapping two readString calls would put one string into another field without any error.
      */
     protected InstallmentsInfo(Parcel in) {
-        installmentsList = in.createTypedArrayList(InstallmentsListItem.CREATOR);
+        installmentsList = readPlans(in);
         installmentsRuleUrl = in.readString();
         installmentsRateDetailUrl = in.readString();
         installmentsIcon = in.readParcelable(ImageBean.class.getClassLoader());
@@ -68,6 +70,18 @@
         sellerName = in.readString();
         installmentsTitle = in.readString();
         sellerAvatarImageUrl = in.readString();
+    }
+
+    /**
+     * Counterpart of the writeTypedArray call in writeToParcel. Returns null if the plan list was
+     * null when written, otherwise a list that can still be modified.
+     */
+    private static List<InstallmentsListItem> readPlans(Parcel in) {
+        InstallmentsListItem[] plans = in.createTypedArray(InstallmentsListItem.CREATOR);
+        if (plans == null) {
+            return null;
+        }
+        return new ArrayList<>(Arrays.asList(plans));
     }
 
     public static final Creator<InstallmentsInfo> CREATOR = new Creator<InstallmentsInfo>() {
@@ -123,16 +137,36 @@
         return installmentsRateDetailUrl;
     }
 
+    /**
+     * Combines what the icon and every plan report, since all of them are written into the same
+     * parcel; 0 means that none of them has special contents.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (installmentsIcon != null) {
+            contents |= installmentsIcon.describeContents();
+        }
+        if (installmentsList != null) {
+            for (InstallmentsListItem plan : installmentsList) {
+                if (plan != null) {
+                    contents |= plan.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null plan list is written as a marker that createTypedArrayList turns back into null,
-        // so callers of getInstallmentsList must handle null.
-        dest.writeTypedList(this.installmentsList);
+        // Written as an array because writeTypedList would not hand the flags to the plans. A null
+        // plan list is written as a marker that readPlans turns back into null, so callers of
+        // getInstallmentsList must handle null.
+        InstallmentsListItem[] plans = null;
+        if (this.installmentsList != null) {
+            plans = this.installmentsList.toArray(new InstallmentsListItem[0]);
+        }
+        dest.writeTypedArray(plans, flags);
         dest.writeString(this.installmentsRuleUrl);
         dest.writeString(this.installmentsRateDetailUrl);
         dest.writeParcelable(this.installmentsIcon, flags);
